When the gold mushroom is finished being eaten, the procedure that runs afterwards only receives the entity that ate it. It gets no world, no position and no item stack, so it cannot play a sound or spawn particles where the eating happened, and it cannot look at the stack that was eaten. The item handler already works out the eater's x, y and z, but throws them away. Please give the procedure the world, the eater's position and the eaten stack alongside the entity, so its behaviour can depend on where and what was eaten.

At present the finish-eating override first calls the superclass finish logic and keeps its result in retval. It then reads the eater's coordinates into three local doubles, x, y and z, through entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). After that it builds a HashMap whose only key is "entity", passes that map to MushroomQuandLaNourritureEstMangeeProcedure.executeProcedure, and returns retval. The coordinates are never used. They are computed, then dropped. The comment above the map even spells out the limit: only "entity" is put in, so the procedure can read nothing else.

That is the gap. A procedure that reacts to a food item usually wants to act at a place: play a sound, spawn particles or blocks, or check the world around the eater. With only the entity it has to dig the world and position back out of the entity itself, and it has no way to see the stack at all. The dependency map is clearly meant to carry such context, because it is keyed by name. The handler already has everything needed in scope: world and itemstack are method parameters, and x, y and z are right there.

So I add five entries to the same map: "x", "y" and "z" holding the computed coordinates, "world" holding the world parameter, and "itemstack" holding the stack parameter. The doubles autobox to Double when they go into the Map<String, Object>, which is how a procedure reading them back with a cast expects them. The "entity" entry stays first and unchanged, so a procedure that reads only "entity" today behaves exactly as before. Extra keys in a HashMap cost a procedure nothing when it ignores them.

I thought about changing the call shape instead, for example handing the procedure typed arguments, but the procedure lives elsewhere and takes a map, and I am not redefining it. Everything this element gives it should go through that same map under plain, conventional names. I also thought about passing retval rather than itemstack. But the method's contract is that the superclass result is what gets returned, and the existing comment says the procedure cannot replace it. Passing the stack the method was called with describes what was eaten. Nothing in the return path changes either way: the method still returns retval, so the comment's promise still holds, and I keep that sentence.

Timing matters for one edge case. The coordinates are read after the superclass call, so they are the eater's position once eating has finished, not when it started. That is the useful moment for a reaction effect, and I say so in a short comment next to the reads. The stack has probably already been shrunk by the superclass logic by the time the procedure sees it, so a procedure should treat it as "the stack that was eaten from" and not rely on its count. I do not promise more than that in the comments. This code runs on both logical sides, as before. The world passed through is whatever side the call happens on, and I do not add any side filtering, because that would change when the procedure runs.

Two comments become false and need rewording. The class header says the procedure runs "with the eater". It now runs with the eater, the world, the position and the eaten stack. The comment above the map says only "entity" is put in. It now lists what the procedure can read, while keeping the point that the returned stack stays the superclass result.

For an example, take a player standing at x = 10.5, y = 64.0, z = -3.25 who finishes eating one gold mushroom. Today the procedure receives a map with a single entry, entity → that player. Any lookup of "x" or "world" gives null. After the change the same call hands it entity → the player, x → 10.5, y → 64.0, z → -3.25, world → the current world, and itemstack → the stack being eaten. The returned stack is identical in both cases.

A test should call the finish-eating method with a stub entity at known coordinates and a recording procedure. It should check that all six keys are present with the expected values and that "entity" is still the same object. It should also check that the returned stack is still the one the superclass produced.

@@ -1,6 +1,7 @@
 /*
  * Registers an edible item named gold_mushroom in a vanilla item group, and runs a procedure with
- * the eater once an entity finishes eating it. initElements adds a lambda, so the item is only
+ * the eater, the world, the eater's position and the eaten stack once an entity finishes eating
+ * it. initElements adds a lambda, so the item is only
  * built when that supplier is called. FoodItemCustom sets the food values in its constructor and
  * adds the finish hook.
  */
@@ -57,13 +58,19 @@
 			// The default finishing logic runs first, and its result is what gets returned, so the
 			// procedure cannot replace the stack handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The eater's position once eating has finished, handed to the procedure below.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// Only the "entity" key is put in the map, so the procedure can read nothing else from
-			// it.
+			// The procedure can read "entity", "x", "y", "z", "world" and "itemstack" from the map;
+			// it still cannot replace the stack handed back.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
 			MushroomQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
